The `run` method of the receive task mixes the order of the steps with the details of each decision, which makes it hard to check. The readiness rule hides behind an `|| true`, and its comment mentions a partial trip that nothing tests. The trip manager and the SDK instance are null-checked, then fetched again before use. A comment and an import are also wrong or redundant.

Make the method read as a short sequence of steps, with each decision stated once and described truthfully. The receiver must get the same flags as today, and the permission resync must keep its conditions.

The method does three separate jobs once the process-start check passes: it brings the stored location permission back in line with the real one, it decides whether the SDK counts as ready, and it decides whether the receiver should check business hours. All three are written inline, so the order of the work, which matters most in a broadcast handler, is buried under nested conditions. I want `run` to show the order and leave each decision to a private method with a name.

The readiness part is the most misleading. It asks the receiver, computes `isSmartDrive` from the drive detection mode, the fine location permission and a stored preference flag, and then executes `isSdkReady = isSdkReady || true`. That expression is always true, so the line really means "set it to true", but a reader has to stop and work that out. The comment above it speaks of a partial trip, while none of the three conditions looks at a trip at all.

The business-hours part has a different weakness. It calls `getTripManager()` to test for null, calls it again to assign `currentTripManager`, and a third time to assign `activeTripManager`. Only the first result is checked. If the service were stopped between those calls, a later one could probably return null and the next line would fail. Holding the manager in one local variable means that the object tested is the object used.

The permission block does something similar with the SDK instance. It already has a non-null `gallevoImpl` and has read the stored state from that instance's database, yet it calls `getOrCreateInstance` again and writes through the second result. If that lookup gave null, the resync would be skipped silently. In practice both lookups probably return the same object, so using the one in hand should change nothing in normal operation and makes it plain that the read and the write concern the same store.

I considered simply tidying the lines in place: fixing the comment, replacing `|| true` with a plain assignment and dropping the extra lookups. That removes the worst oddities but leaves the nesting, and the trip check alone sits several levels deep. Separate methods let each null case return early. I also considered moving the decisions into the receiver, but that would touch a type other code depends on, and these rules only serve this task.

For readiness, the new `isReadyForBroadcast` still obtains the preferences before it asks the receiver, and it still always asks the receiver. If the answer is true it returns at once; otherwise it returns the conjunction of the same three conditions. The one difference is that the conditions are no longer evaluated when the receiver has already said yes. Their result could not alter the flag in that case, and they look like plain queries, so I expect no lost side effect.

Take a receiver that answers false while the mode is `AUTO_OFF`, the location permission is granted and the stored flag is set. Today `isSmartDrive` is true and false becomes true through the `|| true`. With the new method the first test fails and the conjunction gives true, so the receiver gets the same value. Withdraw the permission and keep everything else: today `isSmartDrive` is false and the answer stays false, and the new conjunction is false as well.

For the trip, consider an SDK instance whose manager holds an active trip that was started by hand. The present code reaches the innermost condition, `isAutoStart()` is false, and `shouldCheckBusinessHours` keeps its initial false. The new `hasAutoStartedTrip` returns that same false directly. With an auto-started trip both forms give true, and with no instance, no manager or no active trip both give false.

The main-thread assertion deserves care. Today it is called before each of the two reads of the active trip. I keep one assertion ahead of both reads, since they now follow one another in a single return expression on the same thread and a second call could only repeat the first. It still happens only when a trip manager exists, as now. The active trip itself is still read twice; the assertion implies that trips are meant to be read on one thread, so I leave that pattern alone and do not claim to cure a race there.

In the permission method I invert the condition into an early return: nothing happens if the permission is not granted, or if it is already stored as present. Otherwise the state is set to true and then the service is restarted, in that order. The test for a missing trip manager still comes after it in `run`, so a start is still considered only once any restart has been requested.

Two small things belong to the same clean-up. The opening comment announces `tripUtil`, but the condition below it concerns `NetworkUtils`, so it should say so. The import of `GallevoImpl` directly after `NetworkUtils` repeats one the file already has, which is legal but is noise. Neither affects behaviour. The base receiver constructs this task, and nothing here alters how it does that.

A test should pin the two flags handed to `handleIntentFlags`. For readiness it should cover a receiver that says yes, one that says no with all three conditions met, and one that says no with each condition missing in turn. For business hours it should cover no instance, no manager, no trip, a manual trip and an auto-started trip. A further case should check that a granted but unrecorded permission is stored and followed by one restart, and that an already recorded one causes neither. The static lookups may make some of this awkward to set up, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.gallevo.sdk.core.SdkUtils2;
 import com.gallevo.sdk.core.TripManager;
 import com.gallevo.sdk.core.NetworkUtils;
-import com.gallevo.sdk.core.GallevoImpl;
 import com.gallevo.sdk.database.SdkPreferences;
 import alvarex.AlvaRexFixer;
 
@@ -35,7 +34,7 @@
 
   @Override
   public void run() {
-    //Initialize tripUtil
+    // Initialize the network utilities
     if (NetworkUtils.sdkCallbackManager == null) {
       // Initialises the network utilities only while their callback manager is null, so later
       // broadcasts skip this step.
@@ -50,19 +49,7 @@
     if (AlvaRexFixer.handleAlvaRexOnProcessStart(context)) {
       final GallevoImpl gallevoImpl = GallevoImpl.getOrCreateInstance(context);
       if (gallevoImpl != null) {
-        SdkPreferences permissionManager =
-            gallevoImpl.getDatabase();
-        // Update the stored location permission state when the permission is present again
-        if (AndroidApiHelper.hasFineLocationPermission(context)
-            && !permissionManager.hasLocationPermission()) {
-          // When fine location permission is granted but stored as absent, the stored state is set
-          // to true and the service restarted.
-          GallevoImpl currentGallevo = GallevoImpl.getOrCreateInstance(context);
-          if (currentGallevo != null) {
-            currentGallevo.getDatabase().setLocationPermissionState(true);
-            currentGallevo.restartService();
-          }
-        }
+        syncLocationPermission(gallevoImpl);
         if (gallevoImpl.getTripManager() == null) {
           gallevoImpl.startService();
         }
@@ -70,40 +57,58 @@
       }
 
       // Call back to the GallevoBaseReceiver with business hours check.
-      SdkPreferences sdkPrefs = SdkPreferences.getInstance(context);
-
-      boolean isSdkReady = receiver.isSdkReady(context);
-      boolean isSmartDrive =
-          sdkPrefs.getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_OFF &&
-          AndroidApiHelper.hasFineLocationPermission(context) &&
-          sdkPrefs.hasAlvaRex();
-      if (isSmartDrive) {
-        // in AUTO_OFF mode with a partial trip the sdk is treated as ready
-        isSdkReady = isSdkReady || true;
-      }
-
-      // Stays false unless an instance exists whose trip manager has an active trip that was
-      // auto-started; then the receiver is told to check business hours.
-      boolean shouldCheckBusinessHours = false;
-      GallevoImpl currentInstance = GallevoImpl.getInstance2();
-      if (currentInstance != null) {
-        if (currentInstance.getTripManager() != null) {
-          TripManager currentTripManager = currentInstance.getTripManager();
-          // Each read of the active trip is preceded by a main-thread assertion.
-          SdkUtils2.assertMainThread();
-          if (currentTripManager.getActiveTrip() != null) {
-            TripManager activeTripManager = currentInstance.getTripManager();
-            SdkUtils2.assertMainThread();
-            if (activeTripManager.getActiveTrip().trip.isAutoStart()) {
-              shouldCheckBusinessHours = true;
-            }
-          }
-        }
-      }
+      boolean isSdkReady = isReadyForBroadcast();
+      boolean shouldCheckBusinessHours = hasAutoStartedTrip();
       // NoPowerLocationUpdateReceiver returns early when the readiness flag is true, while
       // SetupReceiver and WakeupReceiver ignore both flags.
       receiver.handleIntentFlags(context, intent, isSdkReady, shouldCheckBusinessHours);
     }
+  }
+
+  /**
+   * When fine location permission is granted but stored as absent, sets the stored state to true
+   * and restarts the service.
+   */
+  private void syncLocationPermission(GallevoImpl gallevoImpl) {
+    SdkPreferences preferences = gallevoImpl.getDatabase();
+    if (!AndroidApiHelper.hasFineLocationPermission(context)
+        || preferences.hasLocationPermission()) {
+      return;
+    }
+    preferences.setLocationPermissionState(true);
+    gallevoImpl.restartService();
+  }
+
+  /**
+   * The SDK is ready when the receiver says so, or else when all three conditions for AUTO_OFF
+   * mode below are met.
+   */
+  private boolean isReadyForBroadcast() {
+    SdkPreferences sdkPrefs = SdkPreferences.getInstance(context);
+    if (receiver.isSdkReady(context)) {
+      return true;
+    }
+    return sdkPrefs.getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_OFF
+        && AndroidApiHelper.hasFineLocationPermission(context)
+        && sdkPrefs.hasAlvaRex();
+  }
+
+  /**
+   * True only when an instance exists whose trip manager has an active trip that was auto-started.
+   */
+  private static boolean hasAutoStartedTrip() {
+    GallevoImpl currentInstance = GallevoImpl.getInstance2();
+    if (currentInstance == null) {
+      return false;
+    }
+    TripManager tripManager = currentInstance.getTripManager();
+    if (tripManager == null) {
+      return false;
+    }
+    // One main-thread assertion covers both reads of the active trip.
+    SdkUtils2.assertMainThread();
+    return tripManager.getActiveTrip() != null
+        && tripManager.getActiveTrip().trip.isAutoStart();
   }
 
   /**
